The 140-character limit on the post editor trims overflow in the wrong place. When text is pasted or typed with the cursor in the middle, the excess is cut from the end of the whole text, so the user loses words they had already written after the cursor instead of the surplus they just inserted. A cut can also land between the two halves of an emoji and leave a broken character behind. The limit should keep what was already there, drop only the surplus of the new input, and never split a character.

The text watcher on the content field enforces MAX_LENGTH inside onTextChanged. When the length goes over 140 it casts the CharSequence to SpannableStringBuilder, deletes the range from MAX_LENGTH to the end, and shows the error_content_too_long toast. The comment above it describes the simple case: pasting 150 characters into an empty field keeps the first 140. That case works, but it is the only one the code was written for.

The first weakness is the position of the cut. The deletion always starts at index 140, whatever the user has just done. Suppose the field holds 130 letters "a" and the cursor sits after the tenth one, and the user pastes 20 letters "b". The text becomes 10 "a", 20 "b", then 120 "a", 150 characters in all. The present code deletes indices 140 to 150, which are the last ten letters of the text the user had already written. All 20 pasted letters survive, and the old ending is quietly lost. From the user's side this looks like the editor eating their earlier text. The surplus should come out of what was just inserted: here that means removing indices 20 to 30, keeping ten of the pasted letters and leaving the original tail untouched.

The second weakness is that the limit counts UTF-16 units while an emoji takes two of them. With 139 letters in the field, typing an emoji makes the length 141. The present code deletes index 140 only, which is the low surrogate, and leaves a lone high surrogate at index 139. The field then holds a broken character that is sent to the server in the post as it stands. The cut has to move back one unit in that case, so the whole pair goes and the text ends at 139 units.

Third, the deletion happens inside onTextChanged. The platform documents that changing the text from that callback is an error; changes belong in afterTextChanged, which receives an Editable and so needs no cast. The cast to SpannableStringBuilder works with the default editable factory, but it is probably an assumption rather than a guarantee, and moving the work to afterTextChanged removes both concerns at once. Once the cast is gone, the SpannableStringBuilder import has no use and should go.

To cut from the inserted text I need to know where the insertion ends, and onTextChanged reports that, as start plus count. So onTextChanged shrinks to recording that end in a field of the anonymous watcher, and afterTextChanged does the trimming with it. onTextChanged always runs before afterTextChanged for the same change, so the recorded value is never stale when it is read.

The range calculation goes into a small static helper beside sendWeibo rather than inline in the watcher. It takes the text, the insertion end and the excess, and returns the start and end of the range to delete. Keeping it static and free of any view makes it easy to test without an activity, and it keeps the watcher short. I considered counting code points against the limit instead of UTF-16 units, but that would change what "140 characters" means for the server and for existing posts, so the unit stays as it is and only the position of the cut changes.

The helper clamps the insertion end to the text length, so an out-of-range value cannot crash the delete. If the insertion is shorter than the excess, which should only happen if the field somehow already held more than the limit before the change, the helper falls back to the old behaviour and cuts from the end of the whole text, so begin becomes exactly MAX_LENGTH. Otherwise begin is end minus excess. If begin falls between a high and a low surrogate, begin steps back by one. If end falls between a pair, end steps forward by one, so neither boundary leaves half a character behind. With a positive excess, begin is always below end and end never exceeds the length, so the two charAt calls stay in range.

Re-entry still settles after one pass. The delete inside afterTextChanged fires the watcher again: onTextChanged records the delete's start with a count of zero, and the nested afterTextChanged sees a length of at most 140, so the excess is not positive and nothing more happens. The outer call then shows the same toast as today, once per overflow, with the same string resource and duration.

Working through the examples under the new code: the paste case records an insertion end of 10 plus 20, that is 30, and an excess of 10, so begin is 20 and indices 20 to 30 are deleted. The field keeps 10 "a", 10 "b" and the original 120 "a", 140 in total. The emoji case records an insertion end of 141 and an excess of 1, so begin is 140. The character at 139 is a high surrogate and the one at 140 a low one, so begin moves to 139, both halves are deleted, and 139 letters remain. Pasting 150 characters into an empty field records an end of 150 and an excess of 10, so indices 140 to 150 go, exactly as the old comment promised.

Callers see no difference in the activity's contract. The extras, result code 1, sendWeibo and the constants are untouched, and MAX_LENGTH keeps its name and value. Only the watcher's behaviour while typing changes, so the comments on MAX_LENGTH and inside the watcher have to describe the new cut. I will also add a sentence to the file header so it says where overflow is removed.

A test for the helper should pin down the mid-text paste, giving a range of 20 to 30 for the 150-character example with an insertion end of 30. It should cover the trailing emoji, giving 139 to 141, and an overflow larger than the insertion, which should fall back to MAX_LENGTH through the length. It should also cover an insertion end that lies beyond the text, which must be clamped. A case with a surrogate pair straddling the insertion end would confirm that end moves forward rather than leaving a lone low surrogate at the cut.

@@ -3,14 +3,14 @@
  * to another player or a game comment. The "id" and "type" extras choose the template. sendWeibo
  * formats the text through string resources and logs an analytics event, then posts it with
  * WeiboModel. On success it returns result 1 and closes. The cached player is taken at creation
- * and refreshed when a returning activity reports result 1.
+ * and refreshed when a returning activity reports result 1. Text typed or pasted past the limit is
+ * cut from the inserted text itself, never from what followed the cursor, and never inside an emoji.
  */
 package com.talvetro.hiledou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +32,8 @@
 public class SendWeiboActivity extends BaseActivity {
 
     /**
-     * Hard character limit enforced while typing by the text watcher below.
+     * Hard character limit enforced while typing by the text watcher below. Overflow is removed from
+     * the end of the text just inserted, see {@link #overflowRange(CharSequence, int, int)}.
      */
     protected static final int MAX_LENGTH = 140;
     private Header mHeaderBar;
@@ -68,26 +69,33 @@
         mContent = (EditText) findViewById(R.id.content);
         mContent.addTextChangedListener(new TextWatcher() {
 
+            private int mInsertEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text beyond the limit is deleted in place. For example, pasting 150 characters
-                // keeps the first 140 and shows a toast, and the watcher's re-entry sees 140, so
-                // nothing more is removed.
-                if (s.length() > MAX_LENGTH) {
-                    ((SpannableStringBuilder) s).delete(MAX_LENGTH, s.length());
+                // Only remember where the typed or pasted text ends. The text itself must not be
+                // changed from this callback, so any overflow is trimmed in afterTextChanged.
+                mInsertEnd = start + count;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text beyond the limit is deleted from the end of the inserted text. For example,
+                // pasting 20 characters after the tenth of 130 characters keeps the first 10 pasted
+                // ones and the whole original tail, and shows a toast. The watcher's re-entry sees
+                // at most 140, so nothing more is removed.
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    int[] range = overflowRange(s, mInsertEnd, excess);
+                    s.delete(range[0], range[1]);
                     Toast.makeText(SendWeiboActivity.this, R.string.error_content_too_long, Toast.LENGTH_SHORT)
                             .show();
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         mSendButton = (Button) findViewById(R.id.btn_submit);
@@ -114,6 +122,32 @@
         }
     };
 
+    /**
+     * Works out which characters to delete when the text is {@code excess} characters over
+     * {@link #MAX_LENGTH}. The cut is taken from the end of the text just inserted, which ends at
+     * {@code insertEnd}. If the insertion is shorter than the overflow, the cut falls back to the
+     * end of the whole text. Neither end of the cut is left between the two halves of a surrogate
+     * pair, such as an emoji, so the range may be one character wider than {@code excess}.
+     *
+     * @return a two element array holding the start and the end of the range to delete
+     */
+    static int[] overflowRange(CharSequence s, int insertEnd, int excess) {
+        int end = Math.min(Math.max(insertEnd, 0), s.length());
+        if (end < excess) {
+            end = s.length();
+        }
+        int begin = end - excess;
+        if (begin > 0 && Character.isHighSurrogate(s.charAt(begin - 1))
+                && Character.isLowSurrogate(s.charAt(begin))) {
+            begin--;
+        }
+        if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end++;
+        }
+        return new int[]{begin, end};
+    }
+
     private void sendWeibo(String id, String type, String content){
         if(mPlayer!= null){
             // Sending to another player's id uses message_content with the sender's uid, the
